The callback dispatcher repeats itself. Modes 26 and 27 are word-for-word copies of the default branch, modes 10 and 13 are identical, and modes 4, 5 and 8 are identical. The eight icon-outline modes (14 to 21) each repeat the same cast, receiver check and return around what is really just a list of path commands. Adjusting an icon or one of the shared behaviours means finding and editing every copy, and the copies can drift apart unnoticed. Each distinct behaviour should be written once, with icon outlines kept as plain coordinate data. Every mode must return and throw exactly what it does today.

The switch in `a` picks a behaviour by `mode`, and many of its branches are the same apart from their label. Cases 27 and 26 each cast the argument to `z.t_2`, check it with `g9.k_2.e(..., "$this$item")`, compute `t.a_2.a(z.t_2.b)` and wrap it in a new `z.d_2`. The default branch at the bottom does exactly the same. The comment above 27 even says so. The same holds for cases 13 and 10, which both return `getCause()` of a checked `Throwable`, and for cases 8, 5 and 4, which all make one `o2.v_2.c` call on a checked `o2.k_2`.

These copies add no value. Each one is a place where a later change to "the z.d_2 result" or "the semantics call" has to be repeated by hand. Forgetting one would quietly give two modes different behaviour. One grid lambda in the program builds callbacks with modes 26, 27, 28 and 29, and 26, 27 and 29 all land on the z.d_2 result. That is a good example of a caller that expects those modes to stay in step.

Java lets several case labels share one block, and a `default` label can sit next to ordinary case labels. So the cleanest fix is to delete the duplicate blocks and stack the labels on the surviving ones. The default block becomes `case 26: case 27: default:`. The throwable block becomes `case 13: case 10:`. The semantics block becomes `case 8: case 5: case 4:`. Case 3 stays its own branch because it calls `o2.v_2.b` with the text Profile rather than `o2.v_2.c`. Label order inside a switch has no effect on dispatch, so putting 10 next to 13, with 12 and 11 between them elsewhere, changes nothing.

The larger part of the repetition is the icon outlines. Modes 21 down to 14 each cast to `u1.g_2`, check it with "$this$outline", issue a sequence of `i`, `g`, `c` and `b` calls with literal floats, and return `t8.o_2.a`. Only the sequence differs. I want to express each sequence as data and have one branch trace it. That way adding or adjusting an icon touches only coordinates, and the cast, check and return live in one place.

I considered a separate method per icon, called from each case. That still leaves eight case blocks with the same boilerplate, so it only moves the repetition. A table keeps the switch to a single grouped branch. For the table I use one `float[]` per outline, where each command starts with an opcode followed by its arguments. MOVE_TO and LINE_TO take an x and y, CURVE_TO takes six values, and CLOSE takes none. The opcodes are `static final int` constants. Being compile-time constants, they widen to float inside the array initializer and can also serve as case labels in the interpreter.

`OUTLINES` is indexed by mode minus 14, so the grouped branch calls `traceOutline(build, OUTLINES[this.mode - 14])`. The branch is only reached for modes 14 to 21, so the index is always 0 to 7 and matches the eight rows.

`traceOutline` walks the array. It reads an opcode with an int cast, then calls `build.i`, `build.g`, `build.c` or `build.b` with the following values in the same argument order as the original calls, and advances past them. An unknown opcode throws IllegalStateException. The tables are fixed, so that should never happen, but a typo in a future row fails loudly instead of silently skipping coordinates.

The most important thing to get right is that every builder receives the same calls, in the same order, with bit-identical floats. I transcribe each outline directly from its branch. Mode 14 is a move to (18, 10.5), four curves, a close, a move to (16, 16) and a line to (21, 21). Mode 20 is a move to (21, 12), four curves ending at (12, 21), (3, 12), (12, 3) and (21, 12), a close, then two short move-and-line pairs. The others are plain moves and lines. The literals keep their exact spelling, such as 14.64f, 6.36f and 7.6f, so the values are identical.

Take mode 17 as an example. Today it calls `i(4.5, 12)`, `g(9.5, 17)` and `g(19.5, 7)`, then returns `t8.o_2.a`. With the table, row 3 is MOVE_TO 4.5 12, LINE_TO 9.5 17, LINE_TO 19.5 7. The interpreter issues those same three calls, and the branch returns `t8.o_2.a`. For mode 20, today the first `c` call receives (21, 17, 17, 21, 12, 21). The table's first CURVE_TO holds those six values in that order, and the interpreter passes `outline[pos]` through `outline[pos + 5]` unchanged.

Failure behaviour also stays the same. In the grouped branch the argument is still cast to `u1.g_2` and checked before anything is traced. So a wrong-typed argument still throws ClassCastException before any builder call, and the receiver check still uses "$this$outline". The merged z.d_2, throwable and semantics branches keep their original casts and check names too. For example, `new UiCallbacks(26).a(someString)` still fails at the `(z.t_2)` cast, now inside the default block rather than a copy of it.

Several comments become false or out of place, so they must change. The comment above the old 27 branch goes with the block, and its content moves above the merged default as "Modes 26, 27 and any other mode share this branch". The comment on 13 and 10 now says they share a branch. The comment on 4, 5 and 8 is reworded the same way and still contrasts mode 3. The explanation of how mode 20's curves chain together, and the note that mode 14 follows the same pattern, move next to their table rows. The "between 3 and 21" remark moves to the grouped branch's comment, where it still holds for every coordinate in the table. The class comment now says alike modes share a branch and that the outline modes trace a table. The field comment about 26, 27 and out-of-range modes stays accurate as written.

Nothing outside the class changes. `mode`, the constructor and `a` keep their signatures. The new constants, table and helper are private, so callers building modes 5, 9 through 13, 22 through 24 and 26 through 29 compile and behave as before.

A test should pin the exact call sequence on a recording `u1.g_2` for each of modes 14 to 21, compared against the literal sequences, since that is where a transcription slip would hide. It should also check that modes 26, 27 and an out-of-range value such as 29 or -1 all produce an equal z.d_2. Modes 10 and 13 should return the same cause for a given throwable and null when there is none. Modes 4, 5 and 8 should each make the single `o2.v_2.c` call. Finally, a non-`u1.g_2` argument to an outline mode should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated single-argument callbacks in one class, choosing the behaviour by the
- * mode fixed at construction. Some modes return a key or field from a model item, several pass
- * fixed coordinates to a u1.g_2 builder, one computes positions on a canvas from its size, others
+ * mode fixed at construction; modes that behave alike share one branch. Some modes return a key
+ * or field from a model item, several trace a fixed outline table onto a u1.g_2 builder, one
+ * computes positions on a canvas from its size, others
  * configure semantics or focus receivers or clear a PlayerView, and the rest return t8.o_2.a or a
  * z.d_2 value. Each branch casts its argument to the type that mode expects, so an argument of
  * another type throws ClassCastException.
@@ -29,6 +30,113 @@
 
     public UiCallbacks(int i) {
         this.mode = i;
+    }
+
+    // Commands of an outline table: MOVE_TO and LINE_TO take an x and y, CURVE_TO takes two
+    // control points and an end point, CLOSE takes nothing.
+    private static final int MOVE_TO = 0;
+    private static final int LINE_TO = 1;
+    private static final int CURVE_TO = 2;
+    private static final int CLOSE = 3;
+
+    /** Outlines for modes 14 to 21, indexed by mode minus 14. */
+    private static final float[][] OUTLINES = {
+        // 14: the same pattern as mode 20 around 10.5 with points at 3 and 18, then a separate
+        // pair from (16,16) to (21,21).
+        {
+            MOVE_TO, 18.0f, 10.5f,
+            CURVE_TO, 18.0f, 14.64f, 14.64f, 18.0f, 10.5f, 18.0f,
+            CURVE_TO, 6.36f, 18.0f, 3.0f, 14.64f, 3.0f, 10.5f,
+            CURVE_TO, 3.0f, 6.36f, 6.36f, 3.0f, 10.5f, 3.0f,
+            CURVE_TO, 14.64f, 3.0f, 18.0f, 6.36f, 18.0f, 10.5f,
+            CLOSE,
+            MOVE_TO, 16.0f, 16.0f,
+            LINE_TO, 21.0f, 21.0f
+        },
+        // 15
+        {
+            MOVE_TO, 12.0f, 5.0f,
+            LINE_TO, 12.0f, 19.0f,
+            MOVE_TO, 5.0f, 12.0f,
+            LINE_TO, 19.0f, 12.0f
+        },
+        // 16
+        {
+            MOVE_TO, 6.0f, 6.0f,
+            LINE_TO, 18.0f, 18.0f,
+            MOVE_TO, 18.0f, 6.0f,
+            LINE_TO, 6.0f, 18.0f
+        },
+        // 17
+        {
+            MOVE_TO, 4.5f, 12.0f,
+            LINE_TO, 9.5f, 17.0f,
+            LINE_TO, 19.5f, 7.0f
+        },
+        // 18
+        {
+            MOVE_TO, 11.0f, 5.0f,
+            LINE_TO, 4.0f, 12.0f,
+            LINE_TO, 11.0f, 19.0f,
+            MOVE_TO, 4.0f, 12.0f,
+            LINE_TO, 20.0f, 12.0f
+        },
+        // 19
+        {
+            MOVE_TO, 9.0f, 5.0f,
+            LINE_TO, 16.0f, 12.0f,
+            LINE_TO, 9.0f, 19.0f
+        },
+        // 20: the end point of each curve is the next curve's starting point: (12,21), (3,12),
+        // (12,3) and back to (21,12).
+        {
+            MOVE_TO, 21.0f, 12.0f,
+            CURVE_TO, 21.0f, 17.0f, 17.0f, 21.0f, 12.0f, 21.0f,
+            CURVE_TO, 7.0f, 21.0f, 3.0f, 17.0f, 3.0f, 12.0f,
+            CURVE_TO, 3.0f, 7.0f, 7.0f, 3.0f, 12.0f, 3.0f,
+            CURVE_TO, 17.0f, 3.0f, 21.0f, 7.0f, 21.0f, 12.0f,
+            CLOSE,
+            MOVE_TO, 12.0f, 10.5f,
+            LINE_TO, 12.0f, 16.5f,
+            MOVE_TO, 12.0f, 7.5f,
+            LINE_TO, 12.0f, 7.6f
+        },
+        // 21
+        {
+            MOVE_TO, 4.0f, 8.0f,
+            LINE_TO, 20.0f, 8.0f,
+            LINE_TO, 16.0f, 4.0f,
+            MOVE_TO, 20.0f, 16.0f,
+            LINE_TO, 4.0f, 16.0f,
+            LINE_TO, 8.0f, 20.0f
+        }
+    };
+
+    /** Issues the commands of one outline table to the builder, in table order. */
+    private static void traceOutline(u1.g_2 build, float[] outline) {
+        int pos = 0;
+        while (pos < outline.length) {
+            int command = (int) outline[pos++];
+            switch (command) {
+                case MOVE_TO:
+                    build.i(outline[pos], outline[pos + 1]);
+                    pos += 2;
+                    break;
+                case LINE_TO:
+                    build.g(outline[pos], outline[pos + 1]);
+                    pos += 2;
+                    break;
+                case CURVE_TO:
+                    build.c(outline[pos], outline[pos + 1], outline[pos + 2], outline[pos + 3], outline[pos + 4], outline[pos + 5]);
+                    pos += 6;
+                    break;
+                case CLOSE:
+                    build.b();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown outline command " + command);
+            }
+        }
     }
 
     @Override
@@ -41,18 +149,6 @@
                 g9.k_2.e(it, "it");
                 return it.id;
             }
-            // Modes 26, 27 and the default branch are identical: each checks the receiver and
-            // wraps t.a_2.a(z.t_2.b) in a new z.d_2.
-            case 27: {
-                g9.k_2.e((z.t_2) obj, "$this$item");
-                long span27 = t.a_2.a(z.t_2.b);
-                return new z.d_2(span27);
-            }
-            case 26: {
-                g9.k_2.e((z.t_2) obj, "$this$item");
-                long span26 = t.a_2.a(z.t_2.b);
-                return new z.d_2(span26);
-            }
             case 25: {
                 Long it25 = (Long) obj;
                 v0.o2_2 focusRequesterLocal = HomeScreenKt.focusRequesterLocal;
@@ -77,97 +173,25 @@
                 g9.k_2.e(it5, "it");
                 return it5.startTimestamp;
             }
-            // Modes 14 to 21 each pass a fixed list of coordinates to the builder and return
-            // t8.o_2.a; every value lies between 3 and 21.
-            case 21: {
+            // Modes 14 to 21 share one branch: each traces its fixed outline from OUTLINES onto
+            // the builder and returns t8.o_2.a; every coordinate lies between 3 and 21.
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14: {
                 u1.g_2 build = (u1.g_2) obj;
                 g9.k_2.e(build, "$this$outline");
-                build.i(4.0f, 8.0f);
-                build.g(20.0f, 8.0f);
-                build.g(16.0f, 4.0f);
-                build.i(20.0f, 16.0f);
-                build.g(4.0f, 16.0f);
-                build.g(8.0f, 20.0f);
-                return t8.o_2.a;
-            }
-            case 20: {
-                u1.g_2 build2 = (u1.g_2) obj;
-                g9.k_2.e(build2, "$this$outline");
-                // The last pair of each c call is the next call's starting point: (12,21), (3,12),
-                // (12,3) and back to (21,12).
-                build2.i(21.0f, 12.0f);
-                build2.c(21.0f, 17.0f, 17.0f, 21.0f, 12.0f, 21.0f);
-                build2.c(7.0f, 21.0f, 3.0f, 17.0f, 3.0f, 12.0f);
-                build2.c(3.0f, 7.0f, 7.0f, 3.0f, 12.0f, 3.0f);
-                build2.c(17.0f, 3.0f, 21.0f, 7.0f, 21.0f, 12.0f);
-                build2.b();
-                build2.i(12.0f, 10.5f);
-                build2.g(12.0f, 16.5f);
-                build2.i(12.0f, 7.5f);
-                build2.g(12.0f, 7.6f);
-                return t8.o_2.a;
-            }
-            case 19: {
-                u1.g_2 build3 = (u1.g_2) obj;
-                g9.k_2.e(build3, "$this$outline");
-                build3.i(9.0f, 5.0f);
-                build3.g(16.0f, 12.0f);
-                build3.g(9.0f, 19.0f);
-                return t8.o_2.a;
-            }
-            case 18: {
-                u1.g_2 build4 = (u1.g_2) obj;
-                g9.k_2.e(build4, "$this$outline");
-                build4.i(11.0f, 5.0f);
-                build4.g(4.0f, 12.0f);
-                build4.g(11.0f, 19.0f);
-                build4.i(4.0f, 12.0f);
-                build4.g(20.0f, 12.0f);
-                return t8.o_2.a;
-            }
-            case 17: {
-                u1.g_2 build5 = (u1.g_2) obj;
-                g9.k_2.e(build5, "$this$outline");
-                build5.i(4.5f, 12.0f);
-                build5.g(9.5f, 17.0f);
-                build5.g(19.5f, 7.0f);
-                return t8.o_2.a;
-            }
-            case 16: {
-                u1.g_2 build6 = (u1.g_2) obj;
-                g9.k_2.e(build6, "$this$outline");
-                build6.i(6.0f, 6.0f);
-                build6.g(18.0f, 18.0f);
-                build6.i(18.0f, 6.0f);
-                build6.g(6.0f, 18.0f);
-                return t8.o_2.a;
-            }
-            case 15: {
-                u1.g_2 build7 = (u1.g_2) obj;
-                g9.k_2.e(build7, "$this$outline");
-                build7.i(12.0f, 5.0f);
-                build7.g(12.0f, 19.0f);
-                build7.i(5.0f, 12.0f);
-                build7.g(19.0f, 12.0f);
-                return t8.o_2.a;
-            }
-            case 14: {
-                u1.g_2 build8 = (u1.g_2) obj;
-                g9.k_2.e(build8, "$this$outline");
-                // Follows the same pattern as mode 20 around 10.5 with points at 3 and 18, then
-                // adds a separate pair from (16,16) to (21,21).
-                build8.i(18.0f, 10.5f);
-                build8.c(18.0f, 14.64f, 14.64f, 18.0f, 10.5f, 18.0f);
-                build8.c(6.36f, 18.0f, 3.0f, 14.64f, 3.0f, 10.5f);
-                build8.c(3.0f, 6.36f, 6.36f, 3.0f, 10.5f, 3.0f);
-                build8.c(14.64f, 3.0f, 18.0f, 6.36f, 18.0f, 10.5f);
-                build8.b();
-                build8.i(16.0f, 16.0f);
-                build8.g(21.0f, 21.0f);
-                return t8.o_2.a;
-            }
-            // Modes 13 and 10 return the throwable's cause, which is null when none was set.
-            case 13: {
+                traceOutline(build, OUTLINES[this.mode - 14]);
+                return t8.o_2.a;
+            }
+            // Modes 13 and 10 share this branch and return the throwable's cause, which is null
+            // when none was set.
+            case 13:
+            case 10: {
                 Throwable it6 = (Throwable) obj;
                 g9.k_2.e(it6, "it");
                 return it6.getCause();
@@ -186,20 +210,17 @@
                 g9.k_2.e(it8, "it");
                 return it8.endTimestamp > it8.startTimestamp ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 10: {
-                Throwable it9 = (Throwable) obj;
-                g9.k_2.e(it9, "it");
-                return it9.getCause();
-            }
             // Returns the same list unchanged after the non-null check.
             case 9: {
                 List it10 = (List) obj;
                 g9.k_2.e(it10, "it");
                 return it10;
             }
-            // Modes 4, 5 and 8 make the same o2.v_2.c call on their semantics receiver; mode 3
-            // instead passes the text Profile to o2.v_2.b.
-            case 8: {
+            // Modes 8, 5 and 4 share this branch, making one o2.v_2.c call on the semantics
+            // receiver; mode 3 instead passes the text Profile to o2.v_2.b.
+            case 8:
+            case 5:
+            case 4: {
                 o2.k_2 semantics8 = (o2.k_2) obj;
                 g9.k_2.e(semantics8, "$this$semantics");
                 o2.v_2.c(semantics8);
@@ -223,22 +244,10 @@
                 }
                 return "add-profile";
             }
-            case 5: {
-                o2.k_2 semantics5 = (o2.k_2) obj;
-                g9.k_2.e(semantics5, "$this$semantics");
-                o2.v_2.c(semantics5);
-                return t8.o_2.a;
-            }
             case 3: {
                 o2.k_2 semantics3 = (o2.k_2) obj;
                 g9.k_2.e(semantics3, "$this$semantics");
                 o2.v_2.b(semantics3, "Profile");
-                return t8.o_2.a;
-            }
-            case 4: {
-                o2.k_2 semantics2 = (o2.k_2) obj;
-                g9.k_2.e(semantics2, "$this$semantics");
-                o2.v_2.c(semantics2);
                 return t8.o_2.a;
             }
             case 2: {
@@ -273,6 +282,10 @@
                 // equal keys.
                 return it12.id + ":" + it12.categoryId + ":" + it12.startTime;
             }
+            // Modes 26, 27 and any other mode share this branch: it checks the receiver and wraps
+            // t.a_2.a(z.t_2.b) in a new z.d_2.
+            case 26:
+            case 27:
             default: {
                 g9.k_2.e((z.t_2) obj, "$this$item");
                 long span = t.a_2.a(z.t_2.b);
